Which remote printer keys belong to printer 1 and which to printer 2 is recorded only in comments, so code can silently pair one printer's address with the other's name. Make the right address or name key obtainable from the printer number, rejecting unknown numbers. Stored keys must not change.

The header comment states the rule: each printer has an address key and a name key, and the _V2 pair belongs to printer 2. Nothing enforces it. Code that works with a printer number has to make that choice itself, once for the address and again for the name. If one of the two choices is wrong it still compiles, because every key is just a String, and the result is one printer's address beside the other's name. The gap is in this class, which holds the rule but offers it only as prose.

I want the number-to-key choice to live next to the keys, as one small method for the address and one for the name, both relying on the same check of the number. Tidying the name keys by dropping their leading space is tempting, but the comment says the space is part of the key, so names already saved would probably no longer be found. The values therefore stay as they are, and the methods return the existing constants, space included.

Today a caller holding printer number 2 gets no help and can pick REMOTE_PRINTER_EQUIPMENT_NAME by mistake, which reads printer 1's name. With the new methods, 2 gives " REMOTE_PRINTER_EQUIPMENT_NAME_V2" for the name and REMOTE_PRINTER_EQUIPMENT_ADDR_V2 for the address, while 1 gives the two keys without the suffix. For 0 or 3 I throw an IllegalArgumentException instead of falling back to printer 1, since a fallback would bring back the same silent mix-up.

The header also says the class has no logic of its own, which stops being true, so that sentence has to change. Existing readers of the constants are unaffected: PrintSetupActivity, for example, reads BLUETOOTH_EQUIPMENT_NAME directly and can go on doing so. Code that picks remote printer keys by hand only benefits once it moves over, and that still has to be checked separately. A test should pin all four results for 1 and 2, including the leading space, and the rejection of 0 and 3 by both methods.

@@ -1,5 +1,6 @@
 /*
- * Names the keys for printer connection and print template settings, with no logic of its own.
+ * Names the keys for printer connection and print template settings. Its only logic is picking
+ * the remote printer keys that belong to a printer number.
  * Printer 1 and printer 2 each have an address key and a name key, and the _V2 pair belongs to
  * printer 2.
  */
@@ -25,6 +26,26 @@
      */
     public static final String REMOTE_PRINTER_EQUIPMENT_NAME = " REMOTE_PRINTER_EQUIPMENT_NAME";    //连接打印机名字
     public static final String REMOTE_PRINTER_EQUIPMENT_NAME_V2 = " REMOTE_PRINTER_EQUIPMENT_NAME_V2";    //连接打印机2名字 (结账打印机是1 查看结账消费是2)
+
+    /**
+     * Address and name key for printer 1 or 2. Any other number is rejected, so that it cannot
+     * pass for printer 1.
+     */
+    public static String remotePrinterAddrKey(int printerNo) {
+        return isSecondPrinter(printerNo) ? REMOTE_PRINTER_EQUIPMENT_ADDR_V2 : REMOTE_PRINTER_EQUIPMENT_ADDR;
+    }
+
+    public static String remotePrinterNameKey(int printerNo) {
+        return isSecondPrinter(printerNo) ? REMOTE_PRINTER_EQUIPMENT_NAME_V2 : REMOTE_PRINTER_EQUIPMENT_NAME;
+    }
+
+    private static boolean isSecondPrinter(int printerNo) {
+        if (printerNo != 1 && printerNo != 2) {
+            throw new IllegalArgumentException("Unknown printer number: " + printerNo);
+        }
+        return printerNo == 2;
+    }
+
     public static final String MACH_TYPE = "MACH_TYPE"; //机器型号 5-mini等
     public static final String BLUETOOTH_EQUIPMENT_ADDR = "BLUETOOTH_EQUIPMENT_ADDR";    // 蓝牙打印机地址
     public static final String BLUETOOTH_EQUIPMENT_NAME = "BLUETOOTH_EQUIPMENT_NAME";    //蓝牙打印机名字
